The "opened from home" rule for the recipe detail screen is written out three times: once in onCreate to hide the owner controls, and once each in the back and up handlers to decide whether the recipe grid reopens. The back and up handlers also repeat the same finish-then-maybe-restart sequence, and the onCreate branch is a four-level nest of null checks. Any change to how the launch source is judged has to be made in three places that can drift apart. The goal is one place that makes this decision. What users see on screen, the back and up behaviour, and the failure cases must all stay exactly as they are.

Today the frompage extra is read once in onCreate, turned into text with String.valueOf and stored in the frompage field. After that, three separate pieces of code compare it with "home". The first is in onCreate. It uses the local copy of the value in an Intrinsics.areEqual test, then walks recipeedit, recipedelete, reportproblemText and statusboardLinearlayout in a pyramid of if/else blocks. Each else branch calls throwUninitializedPropertyAccessException with that field's name. The second and third are onOptionsItemSelected and onBackPressed. Each calls finish, reads the frompage field, throws if it is null, and starts MyRecipesGridActivity when the value is not "home".

The cause of the awkwardness is that nothing owns the question "was this screen opened from home". Each site asks it again in its own shape. The up handler null-checks first and compares after. The back handler nests the comparison inside the non-null branch, with a stray local destintent declared at the top. The onCreate branch works on a local variable instead of the field. All three agree today, but only because the same literal was typed three times. Someone changing the rule, for example to treat another source like home, would have to find all three sites.

I want a single private predicate, isOpenedFromHome, that reads the frompage field and compares it with "home". Everything else should go through it. The up and back handlers then share one leaveScreen method that calls finish and, unless the predicate holds, starts the grid. The onCreate branch becomes a call to applyLaunchSource. That method returns early when the screen was not opened from home. Otherwise it sets the four visibilities in the same order as today.

The four-level pyramid exists only so that an unbound field throws with its own name. A small static generic helper, requireBound, does the same job. It takes the value and the field name, calls throwUninitializedPropertyAccessException followed by throw null when the value is null, and otherwise returns the value. With it, applyLaunchSource is four flat statements. Each one checks a field and then sets its visibility before the next field is looked at, which is the same interleaving the pyramid has now. If recipeedit were unbound, the exception would still name recipeedit and nothing after it would run. If only statusboardLinearlayout were unbound, the edit, delete and report-problem views would already have changed, just as today. isOpenedFromHome uses the same helper on frompage, so it throws with the name "frompage" when onCreate never stored it.

I considered a smaller cleanup: factor out only the shared body of onBackPressed and onOptionsItemSelected and leave onCreate alone. That would still leave onCreate with its own comparison against the local variable, so two definitions of "home" would remain. I also considered caching the result in a boolean field set in onCreate. That would change the failure mode. The back handler would silently read false instead of throwing when onCreate had stopped early. It would also add a second piece of state that has to agree with frompage. Reading the string each time is cheap and keeps the existing exception.

The order inside the leave path matters and has to stay. Today finish runs before frompage is even read, so an unset frompage throws after the activity has already been asked to finish. leaveScreen keeps finish as its first statement and only then consults isOpenedFromHome. Up handling in onOptionsItemSelected still only reacts to the item id it checks today, and it still returns the superclass result for every item. Only the body inside that if changes. onBackPressed still does not call the superclass.

In onCreate, the call to applyLaunchSource sits directly after this.frompage = frompage, so the field the predicate reads is already set. It can never be null there, because String.valueOf turns a missing extra into the text "null". The local frompage variable in onCreate remains, since it is still how the value reaches the field. I leave it alone because nothing else in the nested chain depends on the change.

Take an intent whose frompage extra is "home". Under the current lines, the areEqual test in onCreate passes: edit and delete go to visibility 8, report-problem goes to 0, and the status board goes to 8. Pressing back calls finish, sees "home", and starts nothing. Under the new lines, applyLaunchSource sees isOpenedFromHome return true and sets the same four visibilities to the same values in the same order. leaveScreen calls finish, gets true from the predicate, and starts nothing.

Now take an intent with no frompage extra. The field holds "null". Today the onCreate test fails, so the owner controls stay as inflated, and both back and up call finish and then start MyRecipesGridActivity. With the new lines, applyLaunchSource returns at its first check and leaveScreen starts the grid after finishing. The result is the same for both ways of leaving, which now cannot diverge because they run the same method.

No other code in the program needs to change. The new members are all private, and the public fields stay where they are. RecipeDetailLoader and MyRecipeActionListener keep reading them directly, and ReportClickListener keeps reading id and defaultIndex. getFavoriteImageview keeps its own explicit check rather than being rewritten onto requireBound, because it is public and is called from MyRecipeActionListener. I do not want to touch its shape as part of this.

Some comments describe the old arrangement and need to change. The class header says frompage decides both the controls and the leave behaviour. I extend it to say that one shared check serves onCreate, back and up. The frompage field comment gains a sentence saying the value is compared only in isOpenedFromHome. The two comments inside the old handlers move into the doc comments of leaveScreen and isOpenedFromHome: "finish runs before any new screen starts", and "including the text null from a missing extra". That way the explanations still sit next to the code they describe. A short comment in onOptionsItemSelected notes that up now leaves exactly as back does.

One thing to watch is the generic signature of requireBound. It returns T, and applyLaunchSource calls setVisibility on the returned Button, TextView or LinearLayout. All of these are Views, so the call resolves without casts. isOpenedFromHome gets a String back and passes it to Intrinsics.areEqual as before. The throw null after throwUninitializedPropertyAccessException stays so the compiler sees that the null branch never falls through to the return.

A test for this should pin down the visible contract rather than the structure. When frompage is "home", edit and delete are gone, report-problem is visible and the status board is gone. For any other value, including a missing extra, those four views keep their inflated visibility. Back and up must behave identically to each other. Both finish, and both start MyRecipesGridActivity exactly when the value is not "home". It is also worth asserting that both leave paths still throw UninitializedPropertyAccessException naming frompage on an instance whose onCreate never ran, since that is the one failure case the shared method must keep.

@@ -2,9 +2,10 @@
  * Shows one recipe from the user's own collection. onCreate picks a light or dark style from
  * shared preferences, binds every view, then reads text from the URL in the launching intent on an
  * IO coroutine and hands the deferred result to RecipeDetailLoader on the main thread. The
- * intent's frompage extra decides both which controls appear and where leaving goes: from "home"
- * the edit and delete buttons and the status board are hidden and leaving just finishes, otherwise
- * leaving also reopens MyRecipesGridActivity. View and string fields are filled once in onCreate
+ * intent's frompage extra decides both which controls appear and where leaving goes, through a
+ * single check shared by onCreate, back and up: from "home" the edit and delete buttons and the
+ * status board are hidden and leaving just finishes, otherwise leaving also reopens
+ * MyRecipesGridActivity. View and string fields are filled once in onCreate
  * and read later through null checks that throw UninitializedPropertyAccessException, so onCreate
  * must complete before the navigation handlers run.
  */
@@ -100,7 +101,8 @@
     public String id;
     /**
      * The value "home" hides the owner controls and stops back or up navigation from reopening the
-     * grid.
+     * grid. It is compared only in isOpenedFromHome, so the screen setup and both ways of leaving
+     * cannot disagree about the source.
      */
     public String frompage;
     public String lang;
@@ -143,6 +145,28 @@
     }
 
     /**
+     * Returns a field filled in onCreate, or throws UninitializedPropertyAccessException naming it
+     * when onCreate has not filled it yet.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * The one place that decides whether the screen was opened from "home". Any other source,
+     * including the text "null" from a missing frompage extra, counts as the user's own collection.
+     * Throws UninitializedPropertyAccessException if onCreate has not stored frompage.
+     */
+    private boolean isOpenedFromHome() {
+        String frompage = requireBound(this.frompage, "frompage");
+        return Intrinsics.areEqual(frompage, "home");
+    }
+
+    /**
      * Starts a two-step load in the activity's lifecycle scope, so both coroutines are cancelled
      * when the activity is destroyed: the text is read on the IO dispatcher and
      * SuspendWaitCoroutine waits for it on the main thread.
@@ -170,21 +194,8 @@
         // Only the item with this fixed id is handled here; every other item goes straight to the
         // superclass.
         if (item.getItemId() == 16908332) {
-            // finish runs before any new screen starts, so this activity leaves the back stack on
-            // both paths.
-            this.finish();
-            String frompage = this.frompage;
-            if (frompage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("frompage");
-                throw null;
-            }
-
-            // Any other source, including the text "null" from a missing extra, reopens the recipe
-            // grid.
-            if (!Intrinsics.areEqual(frompage, "home")) {
-                Intent destintent = new Intent(this, (Class)MyRecipesGridActivity.class);
-                this.startActivity(destintent);
-            }
+            // Up leaves the screen exactly as back does.
+            this.leaveScreen();
         }
         // The superclass result is returned for every item, including the one handled above.
         return super.onOptionsItemSelected(item);
@@ -352,38 +363,7 @@
                 this.id = (String)String.valueOf(this.getIntent().getStringExtra("id"));
                 frompage = (String)String.valueOf(this.getIntent().getStringExtra("frompage"));
                 this.frompage = frompage;
-                // Opened from "home", the owner actions and the status board are hidden and the
-                // report-problem text is shown instead.
-                if (Intrinsics.areEqual(frompage, "home")) {
-                    target = this.recipeedit;
-                    if (target != null) {
-                        ((View)target).setVisibility(8);
-                        target = this.recipedelete;
-                        if (target != null) {
-                            ((View)target).setVisibility(8);
-                            target = this.reportproblemText;
-                            if (target != null) {
-                                ((View)target).setVisibility(0);
-                                target = this.statusboardLinearlayout;
-                                if (target != null) {
-                                    ((View)target).setVisibility(8);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("statusboardLinearlayout");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("reportproblemText");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("recipedelete");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recipeedit");
-                        throw null;
-                    }
-                }
+                this.applyLaunchSource();
 
                 target = this.toolbar;
                 if (target != null) {
@@ -505,20 +485,7 @@
     public final void onBackPressed() {
         // Overrides back handling without calling the superclass: it finishes, then reopens the
         // grid unless the screen was opened from "home".
-        Intent destintent;
-        this.finish();
-        String frompage = this.frompage;
-        if (frompage != null) {
-            if (!Intrinsics.areEqual(frompage, "home")) {
-                destintent = new Intent(this, (Class)MyRecipesGridActivity.class);
-                this.startActivity(destintent);
-            }
-
-        } else {
-            // Reached only if onCreate stopped before it stored frompage.
-            Intrinsics.throwUninitializedPropertyAccessException("frompage");
-            throw null;
-        }
+        this.leaveScreen();
     }
 
     /**
@@ -529,6 +496,36 @@
         this.parentLayout = view;
     }
 
+    /**
+     * Opened from "home", the owner actions and the status board are hidden and the report-problem
+     * text is shown instead; from any other source the layout stays as inflated. The views are
+     * handled in the order edit, delete, report-problem, status board, so the first unbound one is
+     * the one named in the exception.
+     */
+    private void applyLaunchSource() {
+        if (!this.isOpenedFromHome()) {
+            return;
+        }
+        requireBound(this.recipeedit, "recipeedit").setVisibility(8);
+        requireBound(this.recipedelete, "recipedelete").setVisibility(8);
+        requireBound(this.reportproblemText, "reportproblemText").setVisibility(0);
+        requireBound(this.statusboardLinearlayout, "statusboardLinearlayout").setVisibility(8);
+    }
+
+    /**
+     * Shared by back and up. finish runs before any new screen starts, so this activity leaves the
+     * back stack on both paths; then the recipe grid reopens unless the screen was opened from
+     * "home". Throws UninitializedPropertyAccessException only if onCreate stopped before it stored
+     * frompage.
+     */
+    private void leaveScreen() {
+        this.finish();
+        if (!this.isOpenedFromHome()) {
+            Intent destintent = new Intent(this, (Class)MyRecipesGridActivity.class);
+            this.startActivity(destintent);
+        }
+    }
+
     static {
         defaultIndex = 0;
     }
